Listeners registered on SpinnerAnimator are never told anything. A caller can add an animator listener as on any other Animator, but starting, looping, cancelling and ending the spinner all pass in silence, so code that waits for the end to hide a view or free a resource waits forever. The spinner should report one start when it is started, a repeat each time the rotation loops, a cancel followed by an end when cancelled, and a single end when ended. Calls that have no effect should report nothing, and a listener should be able to restart the spinner once it has ended.

SpinnerAnimator extends Animator, so it inherits addListener and accepts listeners without complaint. The base class only stores them. Its own start, cancel and end have empty bodies, and each concrete animator has to call the listeners itself. The methods here override those three, drive the two child animators and stop there. Nothing in cancel, end or start reaches a listener that was registered on the spinner itself, and that is the whole cause of the problem.

The children do fire their own callbacks, but only to listeners attached to them, and they are private to this class. A caller who holds the spinner therefore gets no callback when it has finished, and can only poll isRunning() or isStarted(). The silence is easy to miss, because registration succeeds and nothing throws. ProgressSpinnerFragment creates a spinner and starts it straight away without adding a listener, so it never runs into this and sees no difference afterwards.

Take a listener that is added before start(), then two completed turns of the rotation, then cancel(). Under the present lines the listener receives no calls at all, although startAnimation has run three times and cancel has reset runCount to 0. Under the new lines it receives onAnimationStart, onAnimationRepeat, onAnimationRepeat, onAnimationCancel and onAnimationEnd, in that order. With start() followed by end() during the first turn, it goes from nothing to onAnimationStart and then one onAnimationEnd.

The start and repeat reports belong in startAnimation rather than in start(). RestartingEndListener calls startAnimation for each new turn, so that method is the one point every run goes through, and runCount already separates the first run from the later ones. I take that decision right after the increment, into a local firstRun, before either child is started and could call back in. Since cancel and end both reset the counter to 0, a spinner that is started again later reports a fresh start and not a repeat.

An alternative is to forward events from the children by hanging another listener on one of them. I don't like it. The rotation ends once per turn, so its end means a loop here and not an end. The value animator repeats on its own one-second cycle, which probably does not line up with the rotation. Both would also pass themselves as the animator argument, where a caller expects the object it registered on. Dispatching from the composite's own methods passes this and keeps the meaning clear.

The order inside each method matters. The start report goes out at the end of startAnimation, when the value animator is running and runCount is positive, so a listener that calls cancel() from onAnimationStart gets past the isStarted() check and really stops the spinner. If the report came before the increment, that same cancel() would be ignored and the spinner would carry on. The report is also made as soon as start() is called. If the rotation has a start delay, I don't wait for it, because the value animator is already being started at that point.

For cancel and end I report only after both children have stopped. A natural use of onAnimationEnd is to call start() again, and if the report went out between the two child calls, the second one would kill the still running value animator that the new run relies on. In end() I also wait until ending is back to false, because RestartingEndListener checks that flag before it calls startAnimation, and a run begun by a listener should not begin under it. Cancel reports the cancel first and the end second, which is the sequence the platform's own animators follow. A listener that restarts from onAnimationCancel would still see the end of the old run arrive after the new start, so onAnimationEnd is the right place for a restart.

The existing guards already give the right answer for calls that do nothing. A second start() on a running spinner fails the !isStarted() test, and cancel() or end() on an idle one never enters its block. Since the reports sit inside those guarded paths, none of these calls produces a stray callback.

Two details of the platform list need care. getListeners() returns null when nothing is registered, which is the fragment's case, so that has to yield an empty list. A listener may also remove itself while it is being called, which would disturb iteration over the live list. I therefore iterate over a copy taken for each event. A listener that removes itself in onAnimationCancel is then not called for the end that follows, as it would expect.

A test should register a recording listener and pin the exact sequences for start and cancel, for start and end, and for a direct second call to startAnimation, which must give a repeat. It should also check that the argument is the spinner itself, that an idle cancel() records nothing, and that calling start() from onAnimationEnd leaves isStarted() true. A listener that removes itself during a callback is worth one more case.

@@ -13,6 +13,9 @@
 
 import com.google.android.clockwork.common.wearable.wearmaterial.progressindicator.AnimatorUtils$StartEndSpinnerDrawableWrapper;
 import com.google.android.clockwork.common.wearable.wearmaterial.progressindicator.ProgressSpinnerDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // an animator that drives a progress spinner by running an inflated animator
 // together with a repeating value animator.
@@ -50,6 +53,8 @@
 
   public final void startAnimation() {
     runCount++;
+    // Every later run, until cancel or end, is a loop of the same animation.
+    boolean firstRun = runCount == 1;
     // update internal state
     SpinnerAnimationTarget s = spinner;
     if (s != null) {
@@ -71,6 +76,13 @@
     if (!progress.isStarted()) {
       progress.start();
     }
+
+    // Reported last, so that a listener which cancels from its callback stops a running spinner.
+    if (firstRun) {
+      dispatchStart();
+    } else {
+      dispatchRepeat();
+    }
   }
 
   @Override
@@ -82,6 +94,10 @@
       runCount = 0;
       rotateAnimator.cancel();
       progressAnimator.cancel();
+      // Reported only once both animators have stopped, so that a listener may start the spinner
+      // again from its end callback. As with other animators, a cancel is followed by an end.
+      dispatchCancel();
+      dispatchEnd();
     }
   }
 
@@ -95,6 +111,8 @@
       rotateAnimator.end();
       progressAnimator.end();
       ending = false;
+      // Reported after ending is cleared, so that a run started by a listener loops as usual.
+      dispatchEnd();
     }
   }
 
@@ -150,4 +168,41 @@
       startAnimation();
     }
   }
+
+  // Animator only stores the listeners; calling them is left to each subclass.
+
+  private void dispatchStart() {
+    for (AnimatorListener listener : copyListeners()) {
+      listener.onAnimationStart(this);
+    }
+  }
+
+  private void dispatchRepeat() {
+    for (AnimatorListener listener : copyListeners()) {
+      listener.onAnimationRepeat(this);
+    }
+  }
+
+  private void dispatchCancel() {
+    for (AnimatorListener listener : copyListeners()) {
+      listener.onAnimationCancel(this);
+    }
+  }
+
+  private void dispatchEnd() {
+    for (AnimatorListener listener : copyListeners()) {
+      listener.onAnimationEnd(this);
+    }
+  }
+
+  /** Returns a copy, so that a listener may add or remove listeners while it is being called. */
+  private List<AnimatorListener> copyListeners() {
+    List<AnimatorListener> copy = new ArrayList<>();
+    // getListeners returns null when none are registered.
+    List<AnimatorListener> registered = getListeners();
+    if (registered != null) {
+      copy.addAll(registered);
+    }
+    return copy;
+  }
 }
